When the layout behind a category summary card lacks one of its row views, the failure says nothing useful. A missing text cell ends in a bare null pointer error on the first one found. A missing row layout passes unnoticed and leaves a null for binding code to trip over later.

Creating the card should fail with an IllegalStateException whose message names every missing row view by its resource name. That includes row layouts, which do not stop creation today. Complete layouts must behave exactly as now, with texts starting blank.

The two lookup helpers treat a missing view differently, and neither does it well. addTextView calls findViewById and goes straight on to item.setText(""), so an absent id becomes a NullPointerException whose message can only speak of a setText call on a null reference. addRelativeLayout simply returns whatever findViewById gives, so an absent row layout comes back as null and nothing complains. That null most likely lands in listLayouts, and the card adapter does read listLayouts when it prepares the chart view, so the error would appear far from the layout that caused it.

With ten rows of four ids each, a slip in the layout file is easy to make and tedious to track down. Take a layout that lacks textColor9 and textAmount10. Today construction stops at textColor9 with the null pointer error; the id is not in the message, and textAmount10 only comes to light after the first is repaired and the card is created again. With the new lines both lookups are noted, construction runs through row ten, and then an IllegalStateException says "Category summary card is missing row views: [textColor9, textAmount10]".

The second example is a layout where only layoutItem8 is absent. At present addRelativeLayout returns null and nothing in that helper objects, so the holder can be built with a hole in it. Under the new behaviour the same layout is refused with the message ending in [layoutItem8]. This is the one case where something that gets through creation today stops doing so. I want that, because a row without its layout cannot be handled safely by anyone indexing the lists, but it deserves a clear statement since it is stricter than before.

The smallest fix would be a null test inside addTextView that throws on the spot with the id in the text. I prefer gathering the names first and throwing once after the last addViews call, since the person repairing the layout then gets the whole list in one go. It costs a small private list on the holder and a null test around setText, because addTextView now has to survive a missing view until the final check. Skipping missing rows quietly is not an option: the lists are meant to be read by a shared index, and a gap would either shift rows or bring the null back.

For the names I use getResourceEntryName on the card view's resources. A raw integer id would be accurate but useless to someone reading the layout file, whereas textColor9 can be searched for directly. The ids come from R.id constants, so the name lookup should always resolve. Putting the list straight into the message gives the bracketed, comma-separated form without any further helper or import.

The shared lookup is generic over View, so each caller still receives its own type. If an id exists but belongs to a different kind of view, the cast still fails with a ClassCastException, now where addTextView or addRelativeLayout takes the result. That exception already names both classes, so I leave it alone. A found row layout is still returned untouched, and a found text is still blanked, so a complete card comes out the same as before.

The comment on addTextView says a missing id makes it throw, which stops being true, so it has to describe the noting instead. The comment on addRelativeLayout should also mention it. Both adapters create this holder, and it still has to be checked that every layout they inflate contains all ten layoutItem ids; the text ids must already be there, because their absence throws today.

A test should inflate a complete card and confirm that creation succeeds and the row texts are empty. It should then use a card without textColor9 and textAmount10 and pin down the exception type and both names in row order. A third case without layoutItem8 should confirm that creation fails, because that is the new strictness and the part most easily lost in later changes.

@@ -45,6 +45,11 @@
     public ArrayList<TextView> listDescriptions = new ArrayList<>();
     public ArrayList<TextView> listAmounts = new ArrayList<>();
     
+    /**
+     * Resource names of the row views that the layout lacks, in the order they were looked up.
+     */
+    private final ArrayList<String> missingViews = new ArrayList<>();
+    
     
     public HolderSummaryByCategory(@NonNull View view)
     {
@@ -73,28 +78,63 @@
         addViews(view, R.id.layoutItem8, R.id.textColor8, R.id.textDescription8, R.id.textAmount8);
         addViews(view, R.id.layoutItem9, R.id.textColor9, R.id.textDescription9, R.id.textAmount9);
         addViews(view, R.id.layoutItem10, R.id.textColor10, R.id.textDescription10, R.id.textAmount10);
+        // Only after the last row, so that the error names every missing view at once
+        checkRowViews();
     }
     
     
     /**
-     * Returns the row layout untouched, so its visibility stays as the layout file sets it.
+     * Looks up a view of a row; when the layout lacks it, notes its resource name for
+     * checkRowViews and returns null.
+     */
+    private <T extends View> T findRowView(View view, int idView)
+    {
+        T item = view.findViewById(idView);
+        if (item == null)
+        {
+            this.missingViews.add(view.getResources().getResourceEntryName(idView));
+        }
+        return item;
+    }
+    
+    
+    /**
+     * Fails if any row view was not found, so no holder is handed out with null entries in its
+     * lists.
+     */
+    private void checkRowViews()
+    {
+        if (!this.missingViews.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Category summary card is missing row views: " + this.missingViews);
+        }
+    }
+    
+    
+    /**
+     * Returns the row layout untouched, so its visibility stays as the layout file sets it; a
+     * missing one is noted by findRowView.
      */
     private RelativeLayout addRelativeLayout(View view, int idRelativeLayout)
     {
-        return view.findViewById(idRelativeLayout);
+        return findRowView(view, idRelativeLayout);
     }
     
     
     /**
      * Clears the found text so rows start blank, and the colour cell is cleared too because it
-     * goes through this method; a missing id makes this throw, since findViewById yields null.
+     * goes through this method; a missing text is noted by findRowView and returned as null.
      */
     private TextView addTextView(View view, int idTextView)
     {
         // Agregamos el Objeto
-        TextView item = view.findViewById(idTextView);
+        TextView item = findRowView(view, idTextView);
         // Lo inicializamos como vacío
-        item.setText("");
+        if (item != null)
+        {
+            item.setText("");
+        }
         return item;
     }
 
